The level methods v, d, i, w and e have empty bodies. The per-level lists therefore always stay empty, and the getters only ever return their headers. The wanted outcome is that log calls at the enabled levels are kept in memory with the time, tag and message, so the getters show recent activity. The amount kept per level must be capped so memory cannot grow without limit.

Every call to QLog.i, QLog.e and the rest currently does nothing, because each level method has an empty body. The five lists log_v to log_e are declared final and initialised, but nothing ever adds to them. The header comment says the getters join each list's entries after a header, so today they can only return strings like "Information logs: ". Calls come from GPSTracker, the managers, the disk cache and other places, so the program already produces plenty of messages that are thrown away. The class also declares a saveLogs flag and per-level flags logV to logE, with only logV false. The private time() helper formats the current time and appears to be unused, so it was probably meant for exactly this.

I will route each level method through one private helper. The helper checks saveLogs, trims the list and appends an entry of the form time, space, tag, colon, message. Each level method first checks its own lowercase flag, so verbose calls stay unrecorded while logV is false. There is a second, uppercase set of flags (SAVE_LOGS, LOG_V and so on), all false. If I used those, the feature would be a no-op, so I use the lowercase set and leave the uppercase one untouched. I considered also forwarding to the platform's Log class, but the task is about the kept entries that the getters expose, so I keep it to that.

Two things matter beyond appending. The first is size: a long-running app would otherwise grow these lists forever. A MAX_ENTRIES constant of 200 per level makes the helper drop the oldest entry once a list holds that many. The second is threads: callers include location callbacks and async tasks, and the getters iterate while other threads may append. I switch the lists to CopyOnWriteArrayList so iteration works on a snapshot and cannot throw ConcurrentModificationException. I also make the helper synchronized so that the size check, removal and add happen together. With 200 short strings, copying on each write is cheap. The ArrayList import then goes unused and is replaced.

Edge cases: a null tag or message simply concatenates as "null", so there is no crash. The getter headers and their joining format stay as they are. The class comment at the top claims the level methods do nothing, so it has to be rewritten. A test should check three things: a d call shows up in get_d_log, a v call never shows up in get_v_log, and the 201st entry at one level pushes out the first.

For example, suppose QLog.i("GEOCODER", "fix") runs at 9:05:07. Today get_i_log returns "Information logs: ". Afterwards it returns "Information logs: \n 9:05:07 GEOCODER: fix". A call to QLog.v("cache", "add") gives "Verbose logs: " both before and after, because logV is false.

@@ -1,15 +1,15 @@
 /*
  * Provides static logging methods, v, d, i, w and e, with Android Log's tag-and-message shape,
- * plus getters that join a per-level list of entries into one text. Each level method has an empty
- * body, so a call, such as those from GPSTracker, has no effect. The private constructor keeps the
- * class purely static.
+ * plus getters that join a per-level list of entries into one text. While saveLogs and the level's
+ * own flag are set, a call, such as those from GPSTracker, is kept in that level's list with the
+ * time, up to MAX_ENTRIES per level. The private constructor keeps the class purely static.
  */
 package com.brivovio.qandroidapp;
 
 import android.text.format.Time;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QLog {
 
@@ -32,28 +32,59 @@
      * There is one static list per level, read by the matching getter; with an empty list, a
      * getter returns only its header, such as "Verbose logs: ".
      */
-    private static final List<String> log_v = new ArrayList<String>();
-    private static final List<String> log_d = new ArrayList<String>();
-    private static final List<String> log_i = new ArrayList<String>();
-    private static final List<String> log_w = new ArrayList<String>();
-    private static final List<String> log_e = new ArrayList<String>();
+    private static final List<String> log_v = new CopyOnWriteArrayList<String>();
+    private static final List<String> log_d = new CopyOnWriteArrayList<String>();
+    private static final List<String> log_i = new CopyOnWriteArrayList<String>();
+    private static final List<String> log_w = new CopyOnWriteArrayList<String>();
+    private static final List<String> log_e = new CopyOnWriteArrayList<String>();
+
+    private static final int MAX_ENTRIES = 200;
 
     private QLog() {
     }
 
     public static void v(String tag, String string) {
+        if (logV) {
+            save(log_v, tag, string);
+        }
     }
 
     public static void d(String tag, String string) {
+        if (logD) {
+            save(log_d, tag, string);
+        }
     }
 
     public static void i(String tag, String string) {
+        if (logI) {
+            save(log_i, tag, string);
+        }
     }
 
     public static void w(String tag, String string) {
+        if (logW) {
+            save(log_w, tag, string);
+        }
     }
 
     public static void e(String tag, String string) {
+        if (logE) {
+            save(log_e, tag, string);
+        }
+    }
+
+    /**
+     * Keeps one entry as time, tag and message, for example " 9:05:07 GEOCODER: fix", dropping the
+     * oldest entry once the list already holds MAX_ENTRIES.
+     */
+    private static synchronized void save(List<String> log, String tag, String string) {
+        if (!saveLogs) {
+            return;
+        }
+        if (log.size() >= MAX_ENTRIES) {
+            log.remove(0);
+        }
+        log.add(time() + " " + tag + ": " + string);
     }
 
     /**
